ObdDevice starts a fault code check on every connect, so an adapter with a flaky link starts another one each time it comes back, even seconds after the last. Let the app set a minimum time between the starts of automatic checks, rejecting negative values. Without that setting, every connect must still start a check, and listeners must hear about every connect regardless. The first connect after the device is initialized should always check. Because automatic checks can then be held back, the app also needs a way to request one immediately while connected, and to learn when the request is refused because there is no connection.

The callback's onConnected does two things: it tells every listener about the connection, and then it calls startUpdateThread, which builds a FaultCodeCheckTask for the vehicle and runs it on a new thread. Nothing records that a check has been started, so the device cannot tell a first connect from a reconnect that follows a short dropout. The comment in onConnected says as much: each reconnect starts one more task.

That is reasonable when connections are stable, but it scales with link quality rather than with need. Fault codes probably change slowly compared with how often a weak Bluetooth link can drop and return. Each extra task probably also talks to the same adapter, although what FaultCodeCheckTask does in its run still has to be checked. The device is the right place to limit this, since it decides when the automatic check starts.

I want the limit to be an option and not a new fixed rule. Some callers may rely on a check at each connect, so the default gap is zero, which keeps that behaviour. The option cannot be a constructor parameter without care, because DeviceType creates this class through a constructor reference with the present two arguments. A setter taking an amount and a TimeUnit leaves the constructor alone, and TimeUnit is already used by connectedStatusNotify.

Another approach would be to keep the Thread and skip a new check while the old one is alive. I decide against it because a task that started before a dropout might hang on the dead connection, and then the reconnect would get no check at all. It would also do nothing about short checks that finish between two dropouts. Measuring from the start of the last check needs no knowledge of how long the task runs or how it ends.

Take a gap of ten minutes and connects at minutes 0, 2 and 11. Under the present lines all three connects start a thread. Under the new lines minute 0 starts a check because none has been recorded, minute 2 is skipped because only two minutes have passed, and minute 11 starts one because eleven minutes is at least ten. With the default gap of zero, the elapsed time is never below the gap, so all three connects start a check as they do today.

Holding checks back creates a second need: a user who wants a fresh reading at minute 5 should not have to wait. So I add checkFaultCodesNow, which ignores the gap, starts the same thread and returns true. If isConnected is false it starts nothing and returns false, so the caller can show that the request was refused. A requested check also counts as the last one. After a request at minute 5, the connect at minute 11 is skipped, because a check ran six minutes earlier. Two quick requests do start two threads, which I accept because each is an explicit wish.

The record of the last start should not outlive a session. If the device is released and later initialized again, the first connect should check even if the gap has not passed, so initialize clears the record. It does this before the callback is added, because a connect could arrive as soon as the callback is registered, and clearing afterwards could erase the record of a check that has just started. The gap itself stays as it was set, since it is a preference and not session state.

The setter, the on-demand request and the connect callback can probably run on different threads, so the gap and the last start share one lock. The due test and the start happen under the same lock, otherwise two connects close together could both find the check due. startUpdateThread takes that lock again when called from the due test, which is safe because synchronized is reentrant. The lock is held only while the thread is created and started, not while the task runs.

For the clock I use System.nanoTime, because a change of the wall clock must neither block checks nor release them early. On Android this clock can pause while the phone is in deep sleep, so the real wait may be longer than the gap, which is harmless here. A negative gap has no meaning and is rejected by require. A very large one saturates in toNanos, so in effect only the first connect after initialize checks. A skipped check is not rescheduled: if the connection stays up past the end of the gap, the next automatic check waits for the next connect, and the setter's comment says so.

Tests should pin down that every connect starts a check by default, that with a long gap a second connect starts none while listeners still get onConnected, and that initialize makes the next connect check again. They should also cover the refusal when disconnected, a request inside the gap, and the negative argument. FaultCodeCheckTask is constructed directly in startUpdateThread, so counting starts probably needs a mocking tool that intercepts constructors. Very long and very short gaps avoid the need for a fake clock.

@@ -3,8 +3,9 @@
  * ObdListener objects, the first of which is its own ClassicObdDataCollector for the vehicle.
  * initialize must run before release, because it creates the callback that release removes;
  * calling release first throws on the lateinit field. The callback tells every listener on connect
- * and on disconnect, and it starts a FaultCodeCheckTask thread on each connect. release also
- * reports a disconnect to all listeners.
+ * and on disconnect, and it starts a FaultCodeCheckTask thread on connect, unless the gap given to
+ * setFaultCodeCheckGap has not passed since the last check started. The gap is zero by default, so
+ * every connect starts a check. release also reports a disconnect to all listeners.
  */
 package us.tallerio.zus.app.domain.device
 
@@ -26,6 +27,11 @@
     val obdDataHandler = ClassicObdDataCollector(vehicleId)
     private val dataListeners: ArrayList<ObdListener> = arrayListOf()
 
+    // Guards the two fields below, which the connection callback and the app can use at once.
+    private val faultCodeCheckLock = Any()
+    private var faultCodeCheckGapNanos = 0L
+    private var lastFaultCodeCheckNanos: Long? = null
+
     init {
         setDataListener(obdDataHandler)
     }
@@ -41,6 +47,10 @@
     }
 
     override fun initialize() {
+        // Cleared before the callback is added, so the first connect always starts a check.
+        synchronized(faultCodeCheckLock) {
+            lastFaultCodeCheckNanos = null
+        }
         obdPubCallback = ObdCallback()
         bluetooth.addBluetoothCallback(obdPubCallback)
     }
@@ -55,6 +65,30 @@
         bluetooth.runCommand(obdCommand)
     }
 
+    /**
+     * Sets the shortest time between the start of one fault code check and the start of the next
+     * automatic one. A connect that comes earlier starts no check, and the check is not made up
+     * for later: the next connect decides again. Zero, the default, checks on every connect.
+     */
+    fun setFaultCodeCheckGap(gap: Long, unit: TimeUnit) {
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        synchronized(faultCodeCheckLock) {
+            faultCodeCheckGapNanos = unit.toNanos(gap)
+        }
+    }
+
+    /**
+     * Starts a fault code check at once, whatever the gap is. The gap then counts from this check.
+     * Returns false, and starts nothing, if the device is not connected.
+     */
+    fun checkFaultCodesNow(): Boolean {
+        if (!isConnected) {
+            return false
+        }
+        startUpdateThread()
+        return true
+    }
+
     fun connectedStatusNotify(): Observable<Boolean> {
         // The first value comes one second after subscribing, and the value is the connection
         // state at that moment, so there is no value at the start.
@@ -62,7 +96,19 @@
                 .map { isConnected }
     }
 
+    private fun startUpdateThreadIfDue() {
+        synchronized(faultCodeCheckLock) {
+            val last = lastFaultCodeCheckNanos
+            if (last == null || System.nanoTime() - last >= faultCodeCheckGapNanos) {
+                startUpdateThread()
+            }
+        }
+    }
+
     private fun startUpdateThread() {
+        synchronized(faultCodeCheckLock) {
+            lastFaultCodeCheckNanos = System.nanoTime()
+        }
         val runnable = FaultCodeCheckTask(vehicleId)
         Thread(runnable).start()
     }
@@ -79,8 +125,9 @@
         override fun onConnected(s: String?) {
             super.onConnected(s)
             dataListeners.forEach { it.onConnected(this@ObdDevice) }
-            // Every connect starts a new thread, so each reconnect starts one more task.
-            startUpdateThread()
+            // With a gap of zero every connect starts a new thread, so each reconnect starts one
+            // more task. A longer gap skips the reconnects that come too soon.
+            startUpdateThreadIfDue()
         }
 
         override fun onDisconnected(s: String?) {
